The date validation here only looks strict. It accepts impossible dates like 2024-02-30 or 2024-13-01, because out-of-range fields silently roll over. It also accepts anything that merely starts with a date, such as "2024-01-15abc". There is also no way to get a validated Date back, to read back the text our own formatters write, or to turn user-entered dates into a normalised single-quoted literal the way fixNullable does for plain text. I want strict date checking and parsing for the layouts we accept, and readers for the date-time and time formats we write. I also want a normalised date output and a quoted, nullable date literal.

Today isDate builds a SimpleDateFormat for "yyyy-MM-dd", calls parse on the trimmed input, and returns true unless that throws. If it throws, it tries the same thing with "yyyy/MM/dd". The comment above that code already admits the weakness. SimpleDateFormat is lenient by default, and parse(String) stops as soon as it has matched the pattern. So "2024-02-30" parses as 1 March and counts as a date, and "2024-13-01" rolls into the next year. "2024-01-15abc" and "2024-01-15 10:00" pass too, because the trailing text is never examined. Any caller that guards a value with isDate and then builds a literal from it can let bad values through.

The rest of the date support is one-directional. formatDateTime and formatTime write "MM/dd/yyyy hh:mm a" and "hh:mm a", but nothing reads those shapes back. Nothing hands back the Date that isDate has just parsed and thrown away. The string side of the class has fixNullable, which wraps a value in single quotes or returns null, but nothing does the same for dates while also checking that they are real and normalising their shape.

The core fix is a single strict parsing routine shared by everything. It trims the input and rejects null or blank input. It turns leniency off. It parses with a ParsePosition and accepts the result only when the parser reports no error index and has consumed the whole trimmed text. Non-lenient mode is what rejects out-of-range fields. The position check is what rejects trailing junk, which plain parse(String) ignores. Both are needed, because either one alone leaves half the hole open. The routine returns null on any failure, in keeping with the class's habit of swallowing failures and returning a neutral value.

I considered an alternative: keep the try/catch shape of isDate and only call setLenient(false) on each formatter. That fixes 2024-02-30 but still accepts "2024-01-15abc", since parse(String) never complains about leftovers. The other option, a regular expression in front of the parse, would duplicate the layout in two notations and still need a calendar check for month lengths and leap years. The ParsePosition route keeps each layout in exactly one place.

The accepted input layouts become a constant array, tried in the same order as before: dash first, then slash. parseDate walks that array and returns the first strict success or null. isDate shrinks to parseDate(input) != null. It still trims, still returns false for null, and still accepts both separators, so the difference for callers is only the stricter verdict. The output patterns also become constants. formatDateTime and formatTime then share their layout with the new readers, and the two directions cannot drift apart. Their output does not change, because the constant values are the same literals they use today.

Some examples under the current lines: isDate("2024-02-30") is true, isDate("2024-01-15abc") is true, and isDate("2024/01/15") is true. Under the new lines the first two are false and the third is still true. isDate("2024-02-29") is true and isDate("2023-02-29") is false, because the non-lenient calendar knows leap years. isDate("2024-01-15 10:00") becomes false as well. That is a deliberate part of "nothing may follow the date", and the comment on isDate says so.

One thing strictness does not cover is digit counts. For numeric fields followed by a separator, SimpleDateFormat reads however many digits are there. So "2024-1-5" is still accepted, as it is today, and a five-digit year would parse too. I am not adding a width check. The task is about impossible dates and trailing text, and rejecting single-digit months would turn away input the current code accepts for no real gain.

For reading back our own output there are parseDateTime and parseTime, both built on the same strict routine with the shared patterns. The am/pm marker is read with the default locale, just as formatDateTime writes it, so a round trip through one JVM stays consistent. parseDateTime(formatDateTime(d)) gives back d truncated to the minute, since seconds are never written. parseTime("02:05 PM") yields 14:05 on the epoch date, because the pattern carries no date fields. isDateTime mirrors isDate for the date-time layout, so a form can check a value before storing it.

formatDate writes "yyyy-MM-dd". It is built like formatDateTime: a local formatter, a try with an empty catch, and "" for a null date. Its pattern equals the first accepted input layout, so formatDate's output always passes isDate. fixDate joins parseDate and formatDate. It turns any accepted layout into the canonical one, so "2024/3/7" gives "2024-03-07", and it returns "" for null, blank or invalid input. That matches how the other fix helpers return "" rather than null.

fixNullableDate is the date counterpart of fixNullable. It returns a null reference when there is no valid date, and otherwise the normalised date wrapped in single quotes, so " 2024/3/7 " becomes "'2024-03-07'". Unlike fixNullable, it does not let arbitrary text through: "abc" gives null instead of "'abc'". No quote doubling is needed, because the output contains only digits and dashes.

The formatters are created per call, as they already are in formatDateTime and formatTime. SimpleDateFormat is not thread-safe, and these are static helpers that will be called from many places, so a shared instance would be a bug rather than an optimisation. Only the pattern strings are shared. All of this needs one extra import, ParsePosition. The DateFormat import stays in use because the strict routine holds its formatter through that type.

The file header promises that failures are swallowed and lists what each kind of helper returns. I am extending that sentence to say that date parsers return null. The comment that used to sit inside isDate about leniency becomes false, so I am replacing it with one that describes the strict behaviour and gives the rejected examples. The formatDateTime comment about hh being the 12-hour clock stays true and stays as it is.

The name and signature of isDate are unchanged, so anything compiled against it keeps working. Only the answers for impossible dates and trailing text change, which is the point of the task. No other helper in the file changes behaviour. The number, string and encoding functions are untouched, and formatDateTime and formatTime print exactly what they print now.

Tests should pin down the following. isDate is false for "2024-02-30", "2024-13-01", "2023-02-29" and "2024-01-15abc", and true for "2024-02-29", "2024/01/15" and " 2024-01-15 ". parseDate returns null for null and "", and a Date equal to 2024-01-15 local midnight for either separator. fixDate("2024/3/7") is "2024-03-07" and fixDate("nope") is "". fixNullableDate of blank, invalid and null input is null, and of "2024-03-07" is "'2024-03-07'". For a Date with zero seconds, parseDateTime(formatDateTime(d)) equals d. parseTime(formatTime(d)) keeps d's hour and minute. isDateTime is false for "02/30/2024 10:00 AM" and for a date-time with trailing text.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that format dates, prepare strings for single-quoted literals, parse numbers with
- * fallbacks and round doubles; no state is kept. Failures are swallowed: formatters return "",
- * parsers return 0 or false, and the encoding converters return the text "null". The fix family
+ * Static helpers that format and strictly parse dates, prepare strings for single-quoted literals,
+ * parse numbers with fallbacks and round doubles; no state is kept. Failures are swallowed:
+ * formatters return "", number parsers return 0 or false, date parsers return null, and the
+ * encoding converters return the text "null". The fix family
  * doubles single quotes and collapses space runs before a convert2 pass, while fixNumber goes
  * through convert instead.
  */
@@ -10,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,12 +19,25 @@
 public class F{
 
     /////////////////  START DATE FUNCTIONS ////////////////////
+
+    // Input layouts accepted by isDate and parseDate, tried in this order.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
+    // The layout written by formatDate and fixDate; it is also the first accepted input layout.
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
+    // The layout written by formatDateTime and read back by parseDateTime and isDateTime.
+    private static final String DATE_TIME_PATTERN = "MM/dd/yyyy hh:mm a";
+
+    // The layout written by formatTime and read back by parseTime.
+    private static final String TIME_PATTERN = "hh:mm a";
+
     public static String formatDateTime(Date d) {
         // hh is the 12-hour clock, so 14:05 prints as 02:05 PM; a null date throws inside the try
         // and leaves the empty string.
         String s = "";
         try {
-            SimpleDateFormat slash = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
+            SimpleDateFormat slash = new SimpleDateFormat(DATE_TIME_PATTERN);
             s = slash.format(d);
         } catch (Exception e) {
         }
@@ -32,8 +47,20 @@
     public static String formatTime(Date d) {
         String s = "";
         try {
-            SimpleDateFormat slash = new SimpleDateFormat("hh:mm a");
+            SimpleDateFormat slash = new SimpleDateFormat(TIME_PATTERN);
             s = slash.format(d);
+        } catch (Exception e) {
+        }
+        return s;
+    }
+
+
+    public static String formatDate(Date d) {
+        // Writes yyyy-MM-dd, which isDate always accepts; a null date leaves the empty string.
+        String s = "";
+        try {
+            SimpleDateFormat iso = new SimpleDateFormat(ISO_DATE_PATTERN);
+            s = iso.format(d);
         } catch (Exception e) {
         }
         return s;
@@ -135,27 +162,61 @@
 
 
     public static boolean isDate(String input) {
-        if (input == null) {
-            return false;
-        }
-        try {
-
-            // SimpleDateFormat is lenient by default and parse(String) ignores trailing text, so
-            // out-of-range fields roll over instead of failing.
-            DateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-            formater.parse(input.trim());
-            return true;
-        } catch (Exception ex) {
-            try {
-                DateFormat formater = new SimpleDateFormat("yyyy/MM/dd");
-                formater.parse(input.trim());
-                return true;
-            } catch (Exception eee) {
-                return false;
-            }
-
-        }
-
+        // Strict: every field must be in range and nothing may follow the date, so "2024-02-30",
+        // "2024-13-01" and "2024-01-15abc" are rejected. Either yyyy-MM-dd or yyyy/MM/dd passes.
+        return parseDate(input) != null;
+    }
+
+    public static boolean isDateTime(String input) {
+        return parseDateTime(input) != null;
+    }
+
+    /**
+     * parses the trimmed input with leniency off and requires the whole text to be consumed
+     */
+    private static Date parseStrict(String input, String pattern) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.trim();
+        if (text.equals("")) {
+            return null;
+        }
+        DateFormat formater = new SimpleDateFormat(pattern);
+        formater.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d;
+        try {
+            d = formater.parse(text, pos);
+        } catch (Exception e) {
+            return null;
+        }
+        // Without the index check a valid prefix such as "2024-01-15" in "2024-01-15abc" would pass.
+        if (d == null || pos.getErrorIndex() != -1 || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return d;
+    }
+
+    public static Date parseDate(String input) {
+        // Digit counts are not enforced, so "2024/3/7" is read as 7 March 2024.
+        for (int x = 0; x < DATE_PATTERNS.length; x++) {
+            Date d = parseStrict(input, DATE_PATTERNS[x]);
+            if (d != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    public static Date parseDateTime(String input) {
+        // Reads what formatDateTime writes; the am/pm marker uses the default locale as it does.
+        return parseStrict(input, DATE_TIME_PATTERN);
+    }
+
+    public static Date parseTime(String input) {
+        // Reads what formatTime writes; the date part is the epoch day, so "02:05 PM" is 14:05.
+        return parseStrict(input, TIME_PATTERN);
     }
 
     public static String fixNullable(Object input) {
@@ -168,6 +229,26 @@
             return "'" + fix2(input.toString().trim()) + "'";
 
         }
+    }
+
+    public static String fixDate(String input) {
+        // Normalises any accepted layout to yyyy-MM-dd, so "2024/3/7" gives "2024-03-07"; null,
+        // blank or invalid input gives the empty string.
+        Date d = parseDate(input);
+        if (d == null) {
+            return "";
+        }
+        return formatDate(d);
+    }
+
+    public static String fixNullableDate(String input) {
+        // Like fixNullable, but only real dates pass: " 2024/3/7 " gives "'2024-03-07'", while
+        // null, blank or invalid input such as "abc" gives a null reference.
+        String s = fixDate(input);
+        if (s.equals("")) {
+            return null;
+        }
+        return "'" + s + "'";
     }
 
     public static String fixNumber(String input) {
